Provider and classloading classes that this loader defines from its parent's bytes get no protection domain, so their code source is null. Code that finds its own jar through the class's code source then fails. These classes should report the jar or directory they were read from.

`defineFromParent` reads a class file through `getParent().getResource(resourceName)`, applies any registered patches, and calls `defineClass(name, bytes, 0, bytes.length)`. That overload uses the loader's default protection domain, which has no code source. For every provider and classloading class, `getProtectionDomain().getCodeSource()` therefore returns null. Fabric-style loader code often locates the jar that contains a game provider, or the loader itself, from the code source of a class. That code probably hits a null here, or falls back to guessing. The location is known at define time, because it is in the `resource` URL we just opened.

I will derive the location from that URL and pass a `ProtectionDomain` built on a `CodeSource` to the five-argument `defineClass`. A jar entry URL has the form "jar:<location>!/<entry>", so the location is everything between the "jar:" prefix and the first "!/". An exploded directory URL ends with the resource name itself, so cutting that suffix leaves the root directory. I could instead call `openConnection()` and check for a `JarURLConnection`, but that opens a second connection for every class and still needs a separate path for directories. Plain string handling on the URL we already have is cheaper and covers both forms. The domain uses `this` as its loader and has no permissions or principals, which is how `ClassLoader` builds its default domain.

If the URL has neither shape, or the derived location is malformed, the helper returns null. `defineClass` then uses the default domain, which is exactly the current behaviour. A malformed URL must not throw out of `defineFromParent`, because `MalformedURLException` is an `IOException`. The catch block would then return null and silently skip defining the class. So I catch it inside the helper. I keep the existing comment about read failures, since it stays true.

Take "jar:file:/addon.jar!/net/draravo/addons/labyfabric/provider/X.class" as an example. Today it yields a class whose code source is null. With the change, the location is "file:/addon.jar". A directory URL "file:/build/classes/net/.../X.class" gives "file:/build/classes/". A test should check both shapes and should check that a patched class still gets the code source of its original resource.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.security.cert.Certificate;
 
 import net.draravo.addons.labyfabric.loader.patch.ClassPatchRegistry;
 
@@ -95,9 +98,30 @@
       if (ClassPatchRegistry.hasPatches(internalName)) {
         bytes = ClassPatchRegistry.apply(internalName, bytes);
       }
-      return defineClass(name, bytes, 0, bytes.length);
+      return defineClass(name, bytes, 0, bytes.length, protectionDomainFor(resource, resourceName));
     } catch (IOException e) {
       // A read failure returns null, so loadClass falls through to normal delegation.
+      return null;
+    }
+  }
+
+  private ProtectionDomain protectionDomainFor(URL resource, String resourceName) {
+    // A jar entry "jar:<location>!/<entry>" maps to <location>, and a directory entry maps to the
+    // directory root. A null result makes defineClass use the default domain.
+    String spec = resource.toString();
+    int separator = spec.indexOf("!/");
+    String location;
+    if (spec.startsWith("jar:") && separator >= 0) {
+      location = spec.substring(4, separator);
+    } else if (spec.endsWith(resourceName)) {
+      location = spec.substring(0, spec.length() - resourceName.length());
+    } else {
+      return null;
+    }
+    try {
+      CodeSource codeSource = new CodeSource(new URL(location), (Certificate[]) null);
+      return new ProtectionDomain(codeSource, null, this, null);
+    } catch (MalformedURLException e) {
       return null;
     }
   }
